The tax group rule relationship adapter cannot safely be reused. Every call to setParent adds four more values to the same bind list, so pointing one adapter at a second tax line leaves eight bind values for a query with four placeholders. The child id then names the second rule while the first four binds still select the first one. The order of the four key parts is also written out separately in the WHERE clause and in the bind list, so the two can drift apart. After each setParent the bind list should hold exactly the current parent's key, in placeholder order. The query text must stay exactly as it is today.

Today setParent works on the list it got at construction. That list is created once in the field initialiser and then has four values added to it for each parent: the organization id, the case-managed tax group id, the case-managed tax location id, and the rule sequence. Nothing ever empties it. _childObjectId, by contrast, is replaced with a new TaxGroupRuleId on each call. So after a second setParent the child id describes the new parent, while getParameterList returns the old key followed by the new one.

Here is an example with MANAGE_CASE on. The first parent has organization 1, group "food", location "paris" and sequence 3, which gives binds 1, "FOOD", "PARIS", 3, the same values the case test expects. A second parent on the same adapter has organization 1, group "fuel", location "lyon" and sequence 1. Under the present lines the list becomes 1, "FOOD", "PARIS", 3, 1, "FUEL", "LYON", 1. A JDBC layer that binds by position would either fail on the surplus values or quietly load the food/paris rule, while the child id says fuel/lyon. Under the new lines the second call yields exactly 1, "FUEL", "LYON", 1, and the child id agrees with it.

The second weakness is structural. The WHERE clause is one hand-typed string literal, and the bind order is a separate run of add calls. The header comment only promises that they match. I want the four key columns to be named once, in one static array, and both the WHERE clause and the list's capacity taken from it. That puts the pairing of placeholders and values in one visible place.

To rebuild the list, I could call clear on the existing one. That would change a list a caller may still hold from an earlier getParameterList call. Building a fresh ArrayList sized to KEY_COLUMNS.length and assigning it to _parameterList at the end of setParent is cleaner. A previously returned list keeps the values it was handed, and the current one always holds exactly the current parent's key. The field therefore stops being initialised to a fixed capacity of 4 and uses the array length instead. getParameterList keeps returning the field unchanged.

The query text has to remain byte-for-byte identical. The relationship tests probably match on it, and any cached statements would key on it too. I generate it once into a static SELECT. A private static buildSelect keeps the existing column and FROM fragments, appends "WHERE ", and then joins each key column with " = ?" and " AND " between them. For the four names in the array this produces "WHERE organization_id = ? AND tax_group_id = ? AND tax_loc_id = ? AND tax_rule_seq_nbr = ?", which matches the literal it replaces. KEY_COLUMNS has to be declared above SELECT, because static initialisers run in textual order and buildSelect reads the array.

The case handling for the two string keys is currently two copies of the same ternary. I fold them into a private static toBindValue. It returns the value unchanged when it is null or when PersistenceConstants.MANAGE_CASE is off, and otherwise returns it uppercased. This is the behaviour the existing comment describes, so that comment moves along with the calls and stays true. The child id still receives the raw getters' values, so getTaxLocationId on it still returns "paris" in the example. The rule sequence is still bound as given, without case handling.

The setParent body now sets all four fields on the new TaxGroupRuleId first, then builds the bind list in KEY_COLUMNS order. The cast to TaxLineItemDAO and the creation of the child id stay where they are. The class header comment currently says setParent "appends" to the bind list. That stops being true, so I reword it to say each call replaces the list, and that the column order is defined once for both the query and the binds.

For edge cases, null string keys still bind null, because toBindValue checks for null before uppercasing. With MANAGE_CASE off, "food" binds as "food", the same as today. getChildObjectId before any setParent still returns null, and getParameterList before any setParent still returns an empty list. isOrgHierarchyJoinRequired is untouched.

A test should pin down several things. First, getSelect returns exactly the previous literal. Second, one setParent call gives the four expected values. Third, a second setParent on the same instance gives only the second parent's four values, with a child id to match. Fourth, a list obtained after the first call still holds the first parent's values. The existing case test's expectation of 1, "FOOD", "PARIS", 3 and a child location of "paris" should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the query and bind values that load the tax group rule a tax line item refers to. Its
- * key has four parts, so setParent appends the organization id, tax group id, tax location id and
- * rule sequence to the bind list in the order of the four WHERE placeholders. It sets the same
- * fields on a TaxGroupRuleId for getChildObjectId.
+ * key has four parts, named once in KEY_COLUMNS, which fixes both the order of the WHERE
+ * placeholders and the order of the bind values. Each setParent replaces the bind list with the
+ * organization id, tax group id, tax location id and rule sequence of the new parent, so an
+ * adapter can be reused. It sets the same fields on a TaxGroupRuleId for getChildObjectId.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -18,20 +19,42 @@
 public class TaxLineItemSaleTaxGroupRuleRelationshipDBA implements IJDBCRelationshipAdapter 
 {
 
-    private List<Object> _parameterList = new ArrayList<Object>(4);
+    /** Key columns of tax_tax_group_rule, in the order of the WHERE placeholders and the bind values. */
+    private static final String[] KEY_COLUMNS = {
+        "organization_id", "tax_group_id", "tax_loc_id", "tax_rule_seq_nbr"
+    };
+
+    private static final String SELECT = buildSelect();
+
+    private List<Object> _parameterList = new ArrayList<Object>(KEY_COLUMNS.length);
 
     TaxGroupRuleId _childObjectId = null;
 
     public String getSelect()
     {
-        return "SELECT organization_id, tax_group_id, "
+        return SELECT;
+    }
+
+    /** Builds the query once, with one placeholder per key column in KEY_COLUMNS order. */
+    private static String buildSelect()
+    {
+        StringBuilder sql = new StringBuilder("SELECT organization_id, tax_group_id, "
                + "tax_loc_id, tax_rule_seq_nbr, tax_authority_id, "
                + "name, description, compound_seq_nbr, compound_flag, "
                + "taxed_at_trans_level_flag, tax_typcode, org_code, org_value, "
                + "external_system, fiscal_tax_id, create_user_id, create_date, "
                + "update_user_id, update_date "
                + "FROM tax_tax_group_rule " 
-               + "WHERE organization_id = ? AND tax_group_id = ? AND tax_loc_id = ? AND tax_rule_seq_nbr = ?";
+               + "WHERE ");
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" AND ");
+            }
+            sql.append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        return sql.toString();
     }
 
     public void setParent(IDataAccessObject argDAO) 
@@ -39,22 +62,23 @@
         TaxLineItemDAO dao = (TaxLineItemDAO) argDAO;
         _childObjectId = new TaxGroupRuleId();
         
-        _parameterList.add(dao.getOrganizationId()); 
         _childObjectId.setOrganizationId(dao.getOrganizationId());
+        _childObjectId.setTaxGroupId(dao.getTaxGroupId());
+        _childObjectId.setTaxLocationId(dao.getTaxLocationId());
+        _childObjectId.setTaxRuleSequence(dao.getTaxRuleSequence());
+
+        // Start a fresh bind list for every parent, so an adapter reused for another tax line
+        // never carries the previous key; the values follow KEY_COLUMNS order.
+        List<Object> parameters = new ArrayList<Object>(KEY_COLUMNS.length);
+        parameters.add(dao.getOrganizationId());
         // The two string keys are case-managed independently: with MANAGE_CASE on, group "st" and
         // location "loc1" bind as "ST" and "LOC1", while the TaxGroupRuleId keeps the given case;
         // a null key binds null.
-        _parameterList.add(dao.getTaxGroupId() != null &&
-            PersistenceConstants.MANAGE_CASE ?
-            dao.getTaxGroupId().toUpperCase() : dao.getTaxGroupId()); 
-        _childObjectId.setTaxGroupId(dao.getTaxGroupId());
-        _parameterList.add(dao.getTaxLocationId() != null &&
-            PersistenceConstants.MANAGE_CASE ?
-            dao.getTaxLocationId().toUpperCase() : dao.getTaxLocationId()); 
-        _childObjectId.setTaxLocationId(dao.getTaxLocationId());
+        parameters.add(toBindValue(dao.getTaxGroupId()));
+        parameters.add(toBindValue(dao.getTaxLocationId()));
         // The rule sequence is bound as given, without case handling.
-        _parameterList.add(dao.getTaxRuleSequence());    
-        _childObjectId.setTaxRuleSequence(dao.getTaxRuleSequence());    
+        parameters.add(dao.getTaxRuleSequence());
+        _parameterList = parameters;
     }
 
     public boolean isOrgHierarchyJoinRequired() 
@@ -72,4 +96,11 @@
         return _childObjectId;
     }
 
+    /** Applies the persistence layer's case management to a string key part; null stays null. */
+    private static Object toBindValue(String argKeyPart)
+    {
+        return argKeyPart != null && PersistenceConstants.MANAGE_CASE ?
+            argKeyPart.toUpperCase() : argKeyPart;
+    }
+
 }
